Only the form fields, the plain widgets and the list item holders have their activation lines checked. The interactive widgets (the clearable edit text, the rounded view and image, the vertical drag layout and the users header list) are exercised, but nobody checks that they activated under the expected managed name. The list test also ignores the holders its adapter creates. Coverage of edge cases is thin as well: an empty list, a childless rounded view or drag layout, visibility states other than GONE, and re-attaching a detached field. These widgets should get the same activation checks, and these cases should be covered.

The test class has two kinds of test today. The first kind builds a view or holder reflectively and compares `activations(type)` with an exact list of expected lines. These are `formFieldsActivateWithTheSignatureOfTheConstructorUsed`, `plainWidgetsAreMade` and `listItemHoldersHoldTheirViewAndActivateOnceAsTheirOwnType`. The second kind drives behaviour: drawing, visibility, touch, detaching and a RecyclerView layout. Those tests, apart from the list test, then ask `handled` whether a native handler name was logged for the class. The two kinds never meet. Each interactive widget is built with its one-argument constructor, and its activation line is never checked. So if `RoundedView` or `VerticalDragLayout` activated under the wrong managed name, or twice, every test here would still pass.

The RecyclerView test has the same blind spot, only bigger. Its adapter builds three `melbelia.PollViewHolder` instances from inside the list layout. Its only check is `list.getChildCount()` equal to 3. It does not check that each child really belongs to a PollViewHolder. It does not check that the holders activated once each. It does not check that the `UsersInlineHeaderRecyclerView` itself activated.

The expected lines for these widgets follow from conventions this file already relies on. The comment in `plainWidgetsAreMade` says that classes in the lower-case `dah.droid.widgets` package are expected under the `DAH.Droid.Widgets` managed namespace, just as `dah.droid.Widgets` classes are. `UserRatingStarsView` and `UserStatusWidget` are checked that way. So `RoundedView`, `RoundedCustomImageView`, `VerticalDragLayout`, `UsersInlineHeaderRecyclerView` and `EditTextWithClearView` should all produce "activated DAH.Droid.Widgets.<SimpleName>, DAH.Droid (Android.Content.Context, Mono.Android) as <java name>". For `RoundedView` that line ends "as dah.droid.widgets.RoundedView".

I put that expectation in one helper, `widgetActivation`, which returns the one-element list. `plainWidgetsAreMade` then uses the same helper instead of building the list inline. The holder line moves into `holderActivation` in the same way. The list test needs three copies of it, and the holder test needs one, so a shared builder keeps the two from drifting apart.

Exact-list comparisons already assume the activation log starts empty for each test. `plainWidgetsAreMade` expects exactly one line per type. The holder test expects exactly one PollViewHolder line, even though the list test in the same class makes three. So `Monodroid` probably clears its log between tests, and I can compare exact lists for the widgets I construct directly.

The clearable edit text is the exception. Its test starts `cybezo.SecretSettingsActvity`, and that activity's layout may well contain fields of the same class. An exact list could then fail for reasons that have nothing to do with the widget. For that one I only require the log to contain the expected line, using `containsAll` on what `activations` returns. That return value is probably a `List`, since it is compared with `List.of` through `assertEquals`. I make the check right after construction and before attaching, so attaching cannot hide a missing line. I also extend that test to attach the same field again and detach it a second time. `isAttachedToWindow` must follow both transitions, and `indexOfChild` must report -1 afterwards. That pins down that the detach handler leaves the field reusable, not just that it was called once.

For drawing, I add the activation check to the existing test and add a second case with no children. A `RoundedView` laid out at 20×20 with nothing in it must still go through `n_dispatchDraw` when drawn into a 20×20 bitmap. Clipping or rounding code that assumes a child exists is exactly the kind of thing that breaks there.

For visibility, today's test only sets GONE. I change it to a loop over INVISIBLE, GONE and VISIBLE, in that order, asserting `getVisibility()` after each set. GONE is still covered, so no check is lost, and a round trip back to VISIBLE is now covered too. The two `handled` assertions stay. The comment about `getVisibility` being logged now refers to the calls inside the loop, so I reword it.

For touch, I move the ACTION_DOWN construction into a `touchDown` helper that obtains the event, dispatches it and recycles it. The existing test keeps its (5, 5) coordinates and its three handler assertions. I add a case with no child at all. In a plain ViewGroup, an ACTION_DOWN always reaches `onInterceptTouchEvent`. With no child to take it, the event falls through to the group's own `onTouchEvent`. So all three handlers must still be logged for an empty 20×20 `VerticalDragLayout`. That covers the path where the drag logic has no view to track. I considered a full DOWN, MOVE, UP gesture instead. But `handled` only answers whether a name appeared at all, so later events in the same gesture could not be told apart from the first. That test would add lines without adding checks.

For the list, the anonymous adapter moves into `pollAdapter(count)` so a second test can reuse it. Only the item count changes between uses; the comment about the height of 10 moves along with it. With three items, the list test now also checks the list's own activation. It checks every child through `getChildViewHolder`: the holder must be a `PollViewHolder`, and its `itemView` must be that exact child. And it compares `activations(melbelia.PollViewHolder.class)` with `Collections.nCopies(3, holderActivation(...))`. That needs a `java.util.Collections` import.

With `pollAdapter(0)`, a 100 px list must lay out no children. The list still activates once. `activations` for PollViewHolder must equal the empty list, because the adapter is never asked to create a holder. This guards against a header list that builds items of its own when its adapter is empty.

Two examples show the difference. Under the current lines, suppose `VerticalDragLayout` logged "activated DAH.Droid.widgets.VerticalDragLayout, ..." with the lower-case namespace. `verticalDragLayoutTakesATouch` would still pass, because it only looks at handlers. Under the new lines the comparison with `widgetActivation(dah.droid.widgets.VerticalDragLayout.class)` fails on the namespace. Likewise, if each item were bound through a freshly created holder twice, the current list test would still count 3 children and pass. The new test expects exactly three PollViewHolder lines, so it would see six and fail.

Nothing outside this test class changes. `activation`, `layOut` and the `CONTEXT` constant keep their behaviour. Every existing assertion is still made, either unchanged or inside a loop that includes its original value. The new helpers are private and static, like the existing ones.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,49 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 		view.measure(spec, spec);
 		view.layout(0, 0, size, size);
+	}
+
+	/**
+	 * A widget made with its one-argument constructor logs one activation line, always under the
+	 * DAH.Droid.Widgets managed namespace whichever Java widgets package it sits in.
+	 */
+	private static List<String> widgetActivation(Class<?> type) {
+		return List.of(activation(type, "DAH.Droid.Widgets." + type.getSimpleName(), CONTEXT));
+	}
+
+	/** The activation line of a publication list item holder made from its item view. */
+	private static String holderActivation(Class<?> type) {
+		return activation(type, "DAH.Droid.ViewHolders.Publications." + type.getSimpleName(),
+				"Android.Views.View, Mono.Android");
+	}
+
+	/** An adapter of count poll items, each a plain view with a height of 10. */
+	private static RecyclerView.Adapter<melbelia.PollViewHolder> pollAdapter(int count) {
+		return new RecyclerView.Adapter<melbelia.PollViewHolder>() {
+			@Override
+			public melbelia.PollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				return new melbelia.PollViewHolder(new View(parent.getContext()));
+			}
+
+			@Override
+			public void onBindViewHolder(melbelia.PollViewHolder holder, int position) {
+				// Each item is given a height of 10 so it has a size in the list.
+				holder.itemView.setMinimumHeight(10);
+			}
+
+			@Override
+			public int getItemCount() {
+				return count;
+			}
+		};
+	}
+
+	/** Sends one ACTION_DOWN at (x, y) straight to the view's dispatchTouchEvent. */
+	private static void touchDown(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	@Test
@@ -86,7 +130,7 @@
 				dah.droid.Widgets.ChatCellReplyView.class, dah.droid.Widgets.HeaderItem.class,
 				dah.droid.widgets.UserRatingStarsView.class, dah.droid.widgets.UserStatusWidget.class)) {
 			type.getConstructor(Context.class).newInstance(context);
-			assertEquals(List.of(activation(type, "DAH.Droid.Widgets." + type.getSimpleName(), CONTEXT)), activations(type));
+			assertEquals(widgetActivation(type), activations(type));
 		}
 	}
 
@@ -96,11 +140,21 @@
 		ViewGroup content = Robolectric.buildActivity(cybezo.SecretSettingsActvity.class).setup().get()
 				.findViewById(android.R.id.content);
 		dah.droid.Widgets.EditTextWithClearView field = new dah.droid.Widgets.EditTextWithClearView(context);
+		// The started activity may hold fields of its own, so only the presence of this one's
+		// line is checked.
+		assertTrue(activations(dah.droid.Widgets.EditTextWithClearView.class)
+				.containsAll(widgetActivation(dah.droid.Widgets.EditTextWithClearView.class)));
 		content.addView(field);
 		assertTrue(field.isAttachedToWindow());
 		content.removeView(field);
 		assertFalse(field.isAttachedToWindow());
 		assertTrue(handled("n_onDetachedFromWindow", dah.droid.Widgets.EditTextWithClearView.class));
+		// A detached field can be attached again and detached a second time.
+		content.addView(field);
+		assertTrue(field.isAttachedToWindow());
+		content.removeView(field);
+		assertFalse(field.isAttachedToWindow());
+		assertEquals(-1, content.indexOfChild(field));
 	}
 
 	@Test
@@ -120,16 +174,32 @@
 		rounded.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
 		assertTrue(handled("n_dispatchDraw", dah.droid.widgets.RoundedView.class));
 		assertTrue(drawn[0]);
+		assertEquals(widgetActivation(dah.droid.widgets.RoundedView.class), activations(dah.droid.widgets.RoundedView.class));
+	}
+
+	@Test
+	public void roundedViewDrawsWithNoChildren() {
+		dah.droid.widgets.RoundedView rounded = new dah.droid.widgets.RoundedView(context);
+		layOut(rounded, 20);
+		// Even with nothing inside, drawing must still go through the dispatchDraw handler.
+		rounded.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		assertTrue(handled("n_dispatchDraw", dah.droid.widgets.RoundedView.class));
+		assertEquals(0, rounded.getChildCount());
 	}
 
 	@Test
 	public void roundedImageVisibilityGoesThroughItsHandlers() {
 		dah.droid.widgets.RoundedCustomImageView image = new dah.droid.widgets.RoundedCustomImageView(context);
-		image.setVisibility(View.GONE);
-		assertEquals(View.GONE, image.getVisibility());
+		assertEquals(widgetActivation(dah.droid.widgets.RoundedCustomImageView.class),
+				activations(dah.droid.widgets.RoundedCustomImageView.class));
+		// Every state is set and read back, ending with a return to VISIBLE.
+		for (int visibility : new int[] {View.INVISIBLE, View.GONE, View.VISIBLE}) {
+			image.setVisibility(visibility);
+			assertEquals(visibility, image.getVisibility());
+		}
 		assertTrue(handled("n_setVisibility", dah.droid.widgets.RoundedCustomImageView.class));
-		// The assertEquals above called getVisibility, which is why its handler must appear in the
-		// log.
+		// The assertEquals in the loop called getVisibility, which is why its handler must appear
+		// in the log.
 		assertTrue(handled("n_getVisibility", dah.droid.widgets.RoundedCustomImageView.class));
 	}
 
@@ -138,41 +208,63 @@
 		dah.droid.widgets.VerticalDragLayout drag = new dah.droid.widgets.VerticalDragLayout(context);
 		drag.addView(new View(context));
 		layOut(drag, 20);
-		long now = SystemClock.uptimeMillis();
 		// An ACTION_DOWN at (5, 5) lands inside the 20×20 layout and its child.
-		drag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touchDown(drag, 5, 5);
 		assertTrue(handled("n_dispatchTouchEvent", dah.droid.widgets.VerticalDragLayout.class));
 		assertTrue(handled("n_onInterceptTouchEvent", dah.droid.widgets.VerticalDragLayout.class));
 		// The plain child view does not consume the touch, so it comes back to the layout's own
 		// onTouchEvent.
 		assertTrue(handled("n_onTouchEvent", dah.droid.widgets.VerticalDragLayout.class));
+		assertEquals(widgetActivation(dah.droid.widgets.VerticalDragLayout.class),
+				activations(dah.droid.widgets.VerticalDragLayout.class));
+	}
+
+	@Test
+	public void verticalDragLayoutWithNoChildTakesATouch() {
+		dah.droid.widgets.VerticalDragLayout drag = new dah.droid.widgets.VerticalDragLayout(context);
+		layOut(drag, 20);
+		// With no child to hand it to, the ACTION_DOWN is still offered for interception and then
+		// falls to the layout's own onTouchEvent.
+		touchDown(drag, 5, 5);
+		assertTrue(handled("n_dispatchTouchEvent", dah.droid.widgets.VerticalDragLayout.class));
+		assertTrue(handled("n_onInterceptTouchEvent", dah.droid.widgets.VerticalDragLayout.class));
+		assertTrue(handled("n_onTouchEvent", dah.droid.widgets.VerticalDragLayout.class));
 	}
 
 	@Test
 	public void usersHeaderListShowsItsItems() {
 		dah.droid.widgets.UsersInlineHeaderRecyclerView list = new dah.droid.widgets.UsersInlineHeaderRecyclerView(context);
 		list.setLayoutManager(new LinearLayoutManager(context));
-		list.setAdapter(new RecyclerView.Adapter<melbelia.PollViewHolder>() {
-			@Override
-			public melbelia.PollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new melbelia.PollViewHolder(new View(parent.getContext()));
-			}
-
-			@Override
-			public void onBindViewHolder(melbelia.PollViewHolder holder, int position) {
-				// Each item is given a height of 10 so it has a size in the list.
-				holder.itemView.setMinimumHeight(10);
-			}
-
-			@Override
-			public int getItemCount() {
-				return 3;
-			}
-		});
+		list.setAdapter(pollAdapter(3));
 		// Three items of about 10 px fit well within 100 px, so all three are laid out as
 		// children.
 		layOut(list, 100);
 		assertEquals(3, list.getChildCount());
+		assertEquals(widgetActivation(dah.droid.widgets.UsersInlineHeaderRecyclerView.class),
+				activations(dah.droid.widgets.UsersInlineHeaderRecyclerView.class));
+		// Every child belongs to a poll holder that keeps that very child as its item view.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+			assertTrue(holder instanceof melbelia.PollViewHolder);
+			assertSame(child, holder.itemView);
+		}
+		// One holder was made per item, and each activated once as a poll holder.
+		assertEquals(Collections.nCopies(3, holderActivation(melbelia.PollViewHolder.class)),
+				activations(melbelia.PollViewHolder.class));
+	}
+
+	@Test
+	public void emptyUsersHeaderListShowsNothing() {
+		dah.droid.widgets.UsersInlineHeaderRecyclerView list = new dah.droid.widgets.UsersInlineHeaderRecyclerView(context);
+		list.setLayoutManager(new LinearLayoutManager(context));
+		list.setAdapter(pollAdapter(0));
+		layOut(list, 100);
+		assertEquals(0, list.getChildCount());
+		assertEquals(widgetActivation(dah.droid.widgets.UsersInlineHeaderRecyclerView.class),
+				activations(dah.droid.widgets.UsersInlineHeaderRecyclerView.class));
+		// With no items the adapter is never asked for a holder.
+		assertEquals(List.of(), activations(melbelia.PollViewHolder.class));
 	}
 
 	@Test
@@ -182,8 +274,7 @@
 			View item = new View(context);
 			// The holder must keep the exact view passed to its constructor.
 			assertSame(item, ((RecyclerView.ViewHolder) type.getConstructor(View.class).newInstance(item)).itemView);
-			assertEquals(List.of(activation(type, "DAH.Droid.ViewHolders.Publications." + type.getSimpleName(),
-					"Android.Views.View, Mono.Android")), activations(type));
+			assertEquals(List.of(holderActivation(type)), activations(type));
 		}
 	}
 }
